In the event properties dialog, changing the input type throws away whatever was entered for the previous type. If a user fills in a failure and repair distribution, looks at the availability entry and comes back, the distribution panel is empty again. Picking the already selected entry again clears it too. When editing an existing event, the values loaded from it are also lost after one switch away. Each input type should keep what was entered for the life of the dialog. The dialog should also offer an explicit way to clear only the current type back to its defaults.

After construction, the input type combo is the only thing that decides which middle panel the dialog shows. Its action handler, jComboBoxInputTypeActionPerformed, builds a brand-new panel on every event. Entries above index 1 get a new JPanelInputParamFT seeded with "0.0". The first two entries get a new JPanelBlockParametersFT for the constant found through InputParameter.valueOf on the upper-cased item text. The old panel object is simply dropped, so every distribution and every metric typed into it is gone. The field comment on panelParameters even states this: values typed into the previous panel are not kept.

There are two ways this hurts. The first is plain exploration. A user sets an exponential failure distribution on the first distribution type, opens the availability entry to compare, and returns to find the default panel again. The second is that JComboBox fires its action listener even when the user picks the entry that is already selected. So a stray click on the open popup wipes the current form without any type change at all.

The editing constructor has a worse form of the problem. It builds the panel from the stored BlockParameters. Then setSelectedItem triggers the listener, which replaces that panel with a default one. The constructor then rebuilds the panel from bParameters a second time, purely to undo the listener. After the dialog is up, switching away from the stored type and back brings the listener's default panel, not the stored values. For example, take an AVAILABILITY event whose stored metric is 0.95. Go to a distribution type and return, and today the metric panel reads "0.0". If the user then presses OK, updateMetricValues writes that default into the event.

What I want is one kept panel per input type for the lifetime of the dialog. The handler then looks up the kept panel for the selected type and builds and stores a default only the first time a type is selected. I will use two maps keyed by InputParameter, one for distribution panels and one for metric panels. They have to be separate because the two panel classes are unrelated and are read by different code: panelParameters in the distribution branch of getBlockParametersUpdated, panelMetric in updateMetricValues. Each key is computed exactly as the listener computes it today. Metric panels use the selected item itself. Distribution panels use InputParameter.valueOf of the upper-cased text, so the set of constructible panels does not change. I use HashMap rather than EnumMap, because the file only shows InputParameter through its constants, values(), valueOf, toString and equals, and HashMap makes no further assumption.

I considered a lighter option: copy the values out of the old panel into the new one on every switch. That would need accessors on both panel classes that this file does not use and that may not exist. It would also still mean building a panel per event. Keeping the panel objects themselves is simpler and keeps exactly what the user typed, including text that is not valid yet. Hiding panels with a CardLayout would also work. But setPanelRVG and setPanelMetric already install a panel through Util.refreshScreen, and I do not want to change how the placeholder is filled.

The two lookups become small private helpers. getRVGPanel returns the kept distribution panel or builds and stores new JPanelBlockParametersFT(type). getMetricPanel returns the kept metric panel or builds and stores new JPanelInputParamFT(type.toString(), "0.0"). These are the same defaults the listener uses today. The listener keeps its index test and assigns panelParameters or panelMetric from the helper before calling setPanelRVG or setPanelMetric. So whatever getBlockParametersUpdated reads is still the panel on screen.

The new-event constructor already builds a TIME distribution panel before initComponents. I store that panel under InputParameter.TIME, so a later selection of the TIME entry finds that same panel rather than a second one.

In the editing constructor I seed the maps before initComponents. For metric types, the panel is built from the stored metric or, failing that, from the failure rate text, exactly as now, and stored under the stored type. For other types, the panel built from bParameters is stored under the stored type. setSelectedItem then fires the listener, which now finds the seeded panel, so the second rebuild becomes unnecessary. After setSelectedItem I still take the panel from the map and call setPanelMetric or setPanelRVG, using the same AVAILABILITY or RELIABILITY test as before. The shown panel and the field it is read from then cannot drift from the stored type, even if the listener's index test and that test ever disagree. panelParameters is still built from bParameters for metric types too, as it is today, so it stays non-null.

Keeping values creates a new need: the only way to get a clean panel today is to switch types, and that no longer clears anything. So the dialog gets a Reset button beside OK and Cancel. It removes the kept panel for the selected type only and then runs the combo handler, which builds and shows a default panel for that type. In editing mode this also discards the values loaded from the event for that type, which is what "reset to defaults" should mean. Cancel still closes after only clearing the event's updated flag. The button needs a field, creation and a listener in initComponents, plus a slot in both GroupLayout groups. It sits between OK and Cancel horizontally and in the same baseline group vertically.

Some things do not change. getBlockParametersUpdated still reads only the panel of the currently selected type. Values kept for other types are never written into blockParameters, and OK still validates and copies exactly what it did before. The constructors' signatures, getBlockParameters, isUpdateConfirmed and the static label helpers stay as they are. Callers that open the dialog and read getBlockParametersUpdated afterwards see no difference, except that the values they get are the ones the user last saw.

Edge cases. If a distribution type's item text does not upper-case to a constant name, valueOf throws, today and afterwards, in the listener and in Reset alike. The caches live only as long as the dialog instance, so a new dialog starts fresh. The maps never grow beyond the number of InputParameter values. Reselecting the current entry now returns the same panel, so nothing is lost.

Two concrete cases. New event: the user selects index 0 and enters a Weibull failure distribution, selects AVAILABILITY and types 0.9, then selects index 0 again. Today the panel is a fresh default and OK rejects or stores defaults. With the change the Weibull panel reappears, and going back to AVAILABILITY shows 0.9. Editing a RELIABILITY event with stored rate 0.001 and no metric: switching to a distribution type and back shows the panel seeded with "0.001", not "0.0". Pressing Reset there shows "0.0".

A test should check that selecting a type, another type, and the first type again leaves the same panel instance in panelParameters or panelMetric. It should also check that selecting the current entry again keeps the instance, and that Reset swaps in a new instance for the selected type while the other type's panel survives. Finally, it should check that the editing constructor shows the panel built from the stored values and that OK on an untouched metric event writes back the stored metric.

@@ -3,7 +3,9 @@
  * result into a BlockParameters object. The new-event constructor starts from a fresh object. The
  * editing constructor adopts the caller's instance and fills the form from it. The input type
  * combo swaps the placeholder panel between a distribution panel (JPanelBlockParametersFT) and a
- * metric panel (JPanelInputParamFT). OK runs getBlockParametersUpdated, which validates the form
+ * metric panel (JPanelInputParamFT). Each input type keeps its own panel for the life of the
+ * dialog, so switching types does not lose what was typed; Reset gives the selected type a fresh
+ * default panel. OK runs getBlockParametersUpdated, which validates the form
  * and copies it into blockParameters, then sets the confirmation flag and closes. After the dialog
  * closes, callers read getBlockParameters and isUpdateConfirmed; two static helpers look up or
  * remove labels in the project's shared label list.
@@ -22,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,18 +73,29 @@
     private BlockParameters blockParameters;
 
     /**
-     * Distribution panel for non-metric input types. A new instance replaces it each time such a
-     * type is selected, so values typed into the previous panel are not kept.
+     * Distribution panel for non-metric input types. It is the panel kept for the selected type,
+     * so values typed into it are shown again when that type is selected later.
      */
     private JPanelBlockParametersFT panelParameters;
     /**
      * Metric panel for availability and reliability. It stays null until the editing constructor
-     * or the input type combo builds one.
+     * or the input type combo builds one; afterwards it is the panel kept for the selected type.
      */
     private JPanelInputParamFT panelMetric;
+
+    /**
+     * Distribution panels already built in this dialog, one per input type. Selecting a type
+     * again shows its kept panel, so values typed into it survive a change of type.
+     */
+    private final Map<InputParameter, JPanelBlockParametersFT> rvgPanels = new HashMap<InputParameter, JPanelBlockParametersFT>();
+    /**
+     * Metric panels already built in this dialog, one per input type, kept for the same reason.
+     */
+    private final Map<InputParameter, JPanelInputParamFT> metricPanels = new HashMap<InputParameter, JPanelInputParamFT>();
 
     private JButton jButtonCancel;
     private JButton jButtonInsert;
+    private JButton jButtonReset;
     private JComboBox jComboBoxInputType;
     private JLabel jLabel2;
     private JLabel jLabel5;
@@ -116,8 +131,9 @@
         super(parent, modal);
 
         // Created before initComponents so that setPanelRVG, once the placeholder exists, can
-        // place it.
+        // place it. It is kept for TIME, so selecting that type later shows this same panel.
         panelParameters = new JPanelBlockParametersFT(InputParameter.TIME);
+        rvgPanels.put(InputParameter.TIME, panelParameters);
 
         initComponents();
 
@@ -147,28 +163,39 @@
         // writes back into that same object.
         super(parent, modal);
 
+        InputParameter storedType = bParameters.getParameterType();
+        boolean storedMetric = storedType.equals(InputParameter.AVAILABILITY) ||
+                storedType.equals(InputParameter.RELIABILITY);
+
+        // The panel for the stored type is built from bParameters and kept for that type before
+        // the combo exists, so the listener fired by setSelectedItem below shows it instead of a
+        // default one, and switching away and back later shows it again.
         panelParameters = new JPanelBlockParametersFT(bParameters);
-        initComponents();
-        // Selecting an item fires the combo's action listener even when set from code. That
-        // listener swaps in a default panel (a metric panel reading "0.0", or a fresh distribution
-        // panel), so the branch below rebuilds the panel from bParameters afterwards.
-        jComboBoxInputType.setSelectedItem(bParameters.getParameterType());
-        jTextFieldPrice.setText(String.valueOf(bParameters.getRetailPrice()));
-
-        if (bParameters.getParameterType().equals(InputParameter.AVAILABILITY) ||
-                bParameters.getParameterType().equals(InputParameter.RELIABILITY)) {
+        if (storedMetric) {
             // A stored metric takes precedence; otherwise the panel is seeded with the numeric
             // failure rate as text.
             if (bParameters.getFailureMarkovMetric() != null) {
-                panelMetric = new JPanelInputParamFT(bParameters.getParameterType().toString(), bParameters.getFailureMarkovMetric());
+                panelMetric = new JPanelInputParamFT(storedType.toString(), bParameters.getFailureMarkovMetric());
             } else {
-                panelMetric = new JPanelInputParamFT(bParameters.getParameterType().toString(), String.valueOf(bParameters.getFailureRate()));
-            }
+                panelMetric = new JPanelInputParamFT(storedType.toString(), String.valueOf(bParameters.getFailureRate()));
+            }
+            metricPanels.put(storedType, panelMetric);
+        } else {
+            rvgPanels.put(storedType, panelParameters);
+        }
+        initComponents();
+        // Selecting an item fires the combo's action listener even when set from code; it now
+        // finds the panel kept above.
+        jComboBoxInputType.setSelectedItem(storedType);
+        jTextFieldPrice.setText(String.valueOf(bParameters.getRetailPrice()));
+
+        // Installed explicitly, so the panel built from bParameters is the one shown and read on
+        // OK whatever the listener picked.
+        if (storedMetric) {
+            panelMetric = metricPanels.get(storedType);
             setPanelMetric();
         } else {
-            // Rebuilt because the listener fired by setSelectedItem replaced the panel made at the
-            // top with a default one.
-            panelParameters = new JPanelBlockParametersFT(bParameters);
+            panelParameters = rvgPanels.get(storedType);
             setPanelRVG();
         }
 
@@ -198,6 +225,7 @@
     private void initComponents() {
         jButtonCancel = new JButton();
         jButtonInsert = new JButton();
+        jButtonReset = new JButton();
         jlabelDescription = new JLabel();
         jspinNumberOfBlocks = new JSpinner();
         jPanelParameters = new JPanel();
@@ -236,6 +264,16 @@
             }
         });
 
+        // Discards only the values kept for the selected input type; other types keep theirs.
+        jButtonReset.setText("Reset");
+        jButtonReset.setToolTipText("Discard the values entered for the selected input type");
+        jButtonReset.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButtonResetActionPerformed(evt);
+            }
+        });
+
         jlabelDescription.setHorizontalAlignment(SwingConstants.RIGHT);
         jlabelDescription.setText("Event Name:");
 
@@ -345,6 +383,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(jButtonInsert, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonReset)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createSequentialGroup()
@@ -410,6 +450,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jButtonCancel)
+                .addComponent(jButtonReset)
                 .addComponent(jButtonInsert))
                 .addContainerGap())
         );
@@ -582,19 +623,59 @@
     }
 
     /**
-     * Entries above index 1 get a metric panel seeded with "0.0". The first two get a distribution
-     * panel for the enum constant whose name equals the item's text in upper case, so valueOf
-     * throws if those differ. Either way a new panel replaces the old one and discards what was
-     * typed into it.
+     * Entries above index 1 show a metric panel. The first two show a distribution panel for the
+     * enum constant whose name equals the item's text in upper case, so valueOf throws if those
+     * differ. Each type shows the panel kept for it, so what was typed there appears again; a type
+     * selected for the first time gets a default panel (a metric panel seeded with "0.0", or an
+     * empty distribution panel).
      */
     private void jComboBoxInputTypeActionPerformed(ActionEvent evt) {
         if (jComboBoxInputType.getSelectedIndex() > 1) {
-            panelMetric = new JPanelInputParamFT(jComboBoxInputType.getSelectedItem().toString(), "0.0");
+            panelMetric = getMetricPanel((InputParameter) jComboBoxInputType.getSelectedItem());
             setPanelMetric();
         } else {
-            panelParameters = new JPanelBlockParametersFT(InputParameter.valueOf(jComboBoxInputType.getSelectedItem().toString().toUpperCase()));
+            panelParameters = getRVGPanel(InputParameter.valueOf(jComboBoxInputType.getSelectedItem().toString().toUpperCase()));
             setPanelRVG();
         }
+    }
+
+    /**
+     * Returns the distribution panel kept for the given type, building and keeping an empty one
+     * the first time the type is asked for.
+     */
+    private JPanelBlockParametersFT getRVGPanel(InputParameter type) {
+        JPanelBlockParametersFT panel = rvgPanels.get(type);
+        if (panel == null) {
+            panel = new JPanelBlockParametersFT(type);
+            rvgPanels.put(type, panel);
+        }
+        return panel;
+    }
+
+    /**
+     * Returns the metric panel kept for the given type, building and keeping one seeded with
+     * "0.0" the first time the type is asked for.
+     */
+    private JPanelInputParamFT getMetricPanel(InputParameter type) {
+        JPanelInputParamFT panel = metricPanels.get(type);
+        if (panel == null) {
+            panel = new JPanelInputParamFT(type.toString(), "0.0");
+            metricPanels.put(type, panel);
+        }
+        return panel;
+    }
+
+    /**
+     * Drops the panel kept for the selected input type and shows a default one in its place. In
+     * editing mode this also discards the values loaded for that type; other types keep theirs.
+     */
+    private void jButtonResetActionPerformed(ActionEvent evt) {
+        if (jComboBoxInputType.getSelectedIndex() > 1) {
+            metricPanels.remove((InputParameter) jComboBoxInputType.getSelectedItem());
+        } else {
+            rvgPanels.remove(InputParameter.valueOf(jComboBoxInputType.getSelectedItem().toString().toUpperCase()));
+        }
+        jComboBoxInputTypeActionPerformed(evt);
     }
 
     private void jcomboBlockStateActionPerformed(ActionEvent evt) {
